Floor and band exclusions on the grid test report screen do not survive the screen being recreated. If the user excludes a floor or a band and the system then rebuilds the screen, for example on rotation or after the app was reclaimed in the background, both choices are gone and everything counts as included again. The user can then produce a report with content they had ruled out. Both exclusions should come back with the screen, including a choice made just before it is torn down. A first opening should still start with nothing excluded.

The two exclusion lists, excludeFloors and excludeBands, live only as properties of the activity. The result callbacks of the selection screens fill them, and onCreate goes from the guid check straight to initStoreHelpers without looking at any saved state. When Android destroys and recreates the activity, the new instance therefore starts from scratch. An empty list means nothing is left out, so the loss is not an error the user sees but a quiet widening of the selection.

There is a second, smaller hole in the same path. Both callbacks do their assignment inside a coroutine on Dispatchers.IO, although reading a string list from an intent is no background work. Between the callback returning and the coroutine running, the property still holds the old value. A state save on the main thread in that gap would write the old list, and the late assignment would land on an instance that is about to go away. Saving state alone would leave the most recent choice unprotected.

So I want two things together: write both lists to the instance state and read them back in onCreate, and assign the lists directly in the callbacks. With the assignment on the main thread, where onSaveInstanceState also runs, the save comes either wholly before or wholly after the new choice. The row refresh already hops back to the main thread through withContext, so calling updateGridTestListItems right after the assignment only removes the detour. By then the adapter exists, because a result callback is not delivered until the activity has started, after onCreate.

Persisting the exclusions in the project database would also survive recreation, and initStoreHelpers does set up stores. But that would carry a choice over into later, unrelated visits and touch stored data, which is more than is wanted. Today a new visit begins with nothing excluded, and instance state keeps it so, since a fresh start comes with a null bundle. The main report screen opens this one by class name, and that start needs nothing new in its intent.

The place of the restore matters. onRestoreInstanceState runs after onStart, and a result from a selection screen can be delivered around the same time. If the old lists were restored after such a result, they would overwrite the newer choice. Restoring in onCreate, just after the guid check, puts the saved values in before any row is built and before a result can arrive. That covers the common case where this activity is reclaimed while a selection screen is on top: the saved list comes back first, then the returned one replaces it.

Take a user who excludes floor "f1" and band "b2" and then rotates the device. Under the present lines the callbacks set the lists to ["f1"] and ["b2"], nothing saves them, and the new instance holds two empty lists. With the change the bundle carries ["f1"] and ["b2"] and the new instance starts with exactly those. If the user excludes nothing, two empty lists are saved and restored, which gives the same state as a first start.

The handling of odd results stays as it is. For floors, a result without data is ignored and a missing "exclude" extra clears the list; for bands, either a null result or a missing "exclude_bands" extra clears it. On the restore side a missing key also becomes an empty list through orEmpty. When the guid is missing, onCreate returns before the restore, and the save reads only the two lists, so it cannot trip over anything uninitialised.

A test should deliver a floor result of ["f1"] and a band result of ["b2"], recreate the activity, and check that the floor and band rows still show the custom summary. A second should recreate immediately after the result, without waiting for background work. A third should check that a start with no saved state shows everything as included. It is also worth recreating with a selection screen open and checking that its result wins over the restored list.

@@ -31,6 +31,14 @@
 import java.io.File
 
 class GridTestReportActivity : SolleZaBrandedActivity() {
+    /**
+     * Keys of the exclusion lists in the saved instance state.
+     */
+    private companion object {
+        const val STATE_EXCLUDE_FLOORS = "state_exclude_floors"
+        const val STATE_EXCLUDE_BANDS = "state_exclude_bands"
+    }
+
     private lateinit var binding: ActivityGridTestReportBinding
 
     private lateinit var adapter: GridTestReportListAdapter
@@ -106,11 +114,10 @@
                 val data = result.data
                 if (data != null) {
                     // A missing extra becomes an empty list, which resets the floor exclusions to
-                    // all floors included.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        excludeFloors = data.getStringArrayListExtra("exclude").orEmpty()
-                        withContext(Dispatchers.Main) { updateGridTestListItems() }
-                    }
+                    // all floors included. Assigned directly on the main thread, so a state save
+                    // that follows cannot miss the new choice.
+                    excludeFloors = data.getStringArrayListExtra("exclude").orEmpty()
+                    updateGridTestListItems()
                 }
             }
         }
@@ -129,11 +136,10 @@
     private val bandSelectionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A null result or a missing extra clears the band exclusions.
-                    excludeBands = result.data?.getStringArrayListExtra("exclude_bands").orEmpty()
-                    withContext(Dispatchers.Main) { updateGridTestListItems() }
-                }
+                // A null result or a missing extra clears the band exclusions. Assigned directly on
+                // the main thread, for the same reason as the floors.
+                excludeBands = result.data?.getStringArrayListExtra("exclude_bands").orEmpty()
+                updateGridTestListItems()
             }
         }
 
@@ -145,6 +151,9 @@
         // steps, which read projectGuid.
         getIntentValues()
         if (!::projectGuid.isInitialized) return
+        // Done here rather than in onRestoreInstanceState, so that a selection result delivered
+        // after a recreation replaces the restored list and not the other way round.
+        restoreExclusions(savedInstanceState)
         initStoreHelpers()
         // Calling this before initRecyclerView is harmless: the refresh it posts to the main
         // thread runs only after onCreate returns, when the adapter already exists.
@@ -153,6 +162,25 @@
         // Fills the list at once; this call needs the adapter that initRecyclerView just created.
         updateGridTestListItems()
         setupToolbar()
+    }
+
+    /**
+     * Keeps both exclusion lists across a recreation of this screen; without them the new instance
+     * would include every floor and band again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDE_FLOORS, ArrayList(excludeFloors))
+        outState.putStringArrayList(STATE_EXCLUDE_BANDS, ArrayList(excludeBands))
+    }
+
+    /**
+     * A first start has no saved state and keeps both lists empty, so nothing is excluded.
+     */
+    private fun restoreExclusions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        excludeFloors = savedInstanceState.getStringArrayList(STATE_EXCLUDE_FLOORS).orEmpty()
+        excludeBands = savedInstanceState.getStringArrayList(STATE_EXCLUDE_BANDS).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
